A launcher that opens this dialog may already know which key the user needs, but it has no way to say so: every parameter it passes is dropped, and the user has to find the key in the list by hand. Let a launcher propose the starting key through the parameter named "CL". The proposal must never replace a key that is already selected, and an unknown key should leave the list as it is. When a key was proposed and one is selected, initial focus should go to the interest amount. Launchers that do not send "CL" should notice no difference.

The dialog has a parameter entry point for launchers, setParametro, taking a name and an Object. Its body is empty, and its comment says outright that parameters are ignored. A launcher that already knows the right key can therefore call the method and get nothing for it. The user then opens the combo and looks for an entry the program could have picked.

The parameter needs a name, and "CL" is the natural one, since the combo field is jCBCL and its counterparts jTFVAL1 and jTFVAL2 follow the same pattern. I compare the name exactly, so any other name still falls through and does nothing. A launcher that already sends "CL" today is ignored and would start to have an effect; that is probably nobody, because sending it has been pointless, but a search of the launchers is worth doing.

The main risk is timing. A launcher probably sets parameters before the dialog loads its stored values, though it may also do so afterwards. If I selected the key the moment it arrived, before loading, the selection could fire listeners and push the proposed key into the form's data ahead of the stored one. So setParametro only remembers the key until a load has taken place, and cargar makes the actual selection right after mlComponentes.cargar() returns. A parameter that arrives after a good load takes effect at once.

A load only tells me something about the key if the combo had entries to show it with. If the local table could not be read, the combo may be empty during the load, and a stored key would have nowhere to appear. Reading that as "no key chosen" would be wrong. I therefore keep a boolean that is true only when the list reports a successful load and the combo has at least one item. While it is false, a proposal is remembered and nothing more. I take a false result from the list to mean that loading went wrong, which fits the method's own description but should be confirmed against the component list.

An existing choice always wins. The combo starts with a blank entry at index 0, and the table rows come after it, so a selected index above 0 means a real key is there. In that case the proposal does nothing, whether the key came from stored data, from the user or from an earlier proposal. One consequence is that a second, different proposal does not displace the first once it has been selected. I accept that, because at that point the dialog cannot tell a proposed key from one the user confirmed.

To turn a key into a position I need the keys in combo order. Each entry is an ObjetoCombo that receives its key through setsClave, and I could try to read the key back from the entry. This class only ever writes to those objects, though, so I would be leaning on an accessor it has never used. Searching by the entry's displayed text would be worse, since the launcher sends a key and not a description. Keeping a plain list of strings, filled next to the addItem call for each row, is small and relies only on the standard library.

The list holds table rows only and leaves out the blank entry, so the row at position n sits at combo index n + 1. That offset is the one subtle point, and I state it both at the field and where the selection happens. It also means an empty string does not match the blank entry. Because the key is stored straight after its item is added, a read that fails midway leaves the list and the combo agreeing on the rows that did arrive.

Take three rows with the keys "01", "02" and "03", nothing stored, and a launcher that sends "CL" with "02". Today the call has no effect and the combo stays on whatever the load left, which is the blank at index 0. With the new behaviour the load finishes, the combo has four items, the lookup gives position 1, and index 2 is selected, which is the "02" row. If the stored key is "03", the load leaves index 3 selected, the check sees a value above 0, and "03" stays.

If the launcher sends "99" against the same rows, the lookup gives -1 and the selection is not touched. I prefer that to an exception or a message, because a proposal is only a convenience and the user can still choose by hand. A null value withdraws a proposal that has not been used yet, but it does not clear a selection already made. Values other than strings are converted with toString, so the Integer 12 would match a key "12". The comparison is exact, with no trimming and no change of case.

Focus belongs to the same need. setInitialFocus is empty today even though its comment promises to place the focus in one of the fields. Once the key is settled, the next thing to type is the interest amount, so in that case I ask for focus on jTFVAL1. I limit this to dialogs that received a proposal and have a key selected, so every other launch keeps its present focus. requestFocusInWindow only works once the component is showing, so it still has to be checked that the method is called late enough to matter.

The value cargar returns does not change: bCarga is assigned from the component list as before, and the proposal only reads it. A key selected this way does become an ordinary selection, though, so whatever looks at the combo afterwards treats it as chosen. What cancelling restores depends on when the base dialog records its initial values, and I would check that by hand.

Tests should pin down the order of events more than anything else. The useful cases are a proposal before the load and one after it, a stored key that survives a proposal, an unknown key, a null, and a parameter with another name. A load with an empty combo should select nothing and throw nothing. One more case should confirm that proposing the first row's key selects index 1 and not the blank, since that is where a slip in the offset would show.

@@ -23,6 +23,8 @@
 
 import java.awt.GridBagConstraints;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -54,6 +56,16 @@
     private JComboBox jCBCL;
     private JTextField jTFVAL1;
     private JTextField jTFVAL2;
+
+    /**
+     * Keys of the DEDECO_E rows, in combo order. The blank first entry is not kept here, so the
+     * key at position n belongs to the combo item at index n + 1.
+     */
+    private List<String> mlClaves = new ArrayList<String>();
+    // Clave propuesta por quien lanza el dialogo, o null si no propone ninguna
+    private String msClavePropuesta = null;
+    // true si la ultima carga fue correcta y el combo ya tenia elementos
+    private boolean mbCargaConClaves = false;
 
     /**
      * Crea el dialogo
@@ -352,6 +364,11 @@
 	// it.
 	boolean bCarga = mlComponentes.cargar();
 
+	// The proposed key waits until the stored values are in, so that it never hides a stored
+	// key. With an empty combo a stored key could not be shown, so nothing is proposed then.
+	mbCargaConClaves = bCarga && jCBCL.getItemCount() > 0;
+	proponerClave();
+
 	// FIXME: Aqui tendriamos que meter un control por si no han ido
 	// bien los componentes
 	@SuppressWarnings("unused")
@@ -361,9 +378,15 @@
     }
 
     /**
-     * Situar el focus en unos de los campos del panel
+     * Situar el focus en unos de los campos del panel. Si quien lanza el
+     * dialogo ha propuesto una clave y hay una seleccionada, el focus va a los
+     * intereses satisfechos; en otro caso no se cambia.
      */
     public final void setInitialFocus() {
+
+	if (msClavePropuesta != null && jCBCL.getSelectedIndex() > 0) {
+	    jTFVAL1.requestFocusInWindow();
+	}
 
     }
 
@@ -449,9 +472,44 @@
     }    
 
     /**
-     * Parameters passed by a launcher are ignored.
+     * Selects the key proposed by the launcher. It does nothing before a good load, without a
+     * proposal, when a key is already selected, or when the table has no such key.
+     */
+    private void proponerClave() {
+
+	if (!mbCargaConClaves || msClavePropuesta == null
+		|| jCBCL.getSelectedIndex() > 0) {
+	    return;
+	}
+
+	int iFila = mlClaves.indexOf(msClavePropuesta);
+
+	if (iFila >= 0) {
+	    // The blank entry takes index 0, ahead of the table rows.
+	    jCBCL.setSelectedIndex(iFila + 1);
+	}
+
+    }
+
+    /**
+     * Recibe los parametros de quien lanza el dialogo. Solo se atiende "CL",
+     * la clave con la que se propone empezar; los demas se ignoran.
+     * 
+     * The proposal is kept until the values are loaded, or used at once if they already are. It
+     * never replaces a key that is already selected.
+     * 
+     * @param nombre
+     *            nombre del parametro
+     * @param parametro
+     *            clave propuesta, o null para retirar la propuesta
      */
     public void setParametro(String nombre, Object parametro) {
+
+	if ("CL".equals(nombre)) {
+	    msClavePropuesta = (parametro == null) ? null : parametro
+		    .toString();
+	    proponerClave();
+	}
 
     }
 
@@ -506,6 +564,8 @@
 			object.setsClave(valor);
 			object.setsDescripcion(descripvox);
 			jCBCL.addItem(object);
+			// Kept in step with the combo, so a key can be turned into its index.
+			mlClaves.add(valor);
 
 		    }
 
